Switching a filter on or off and switching its auto-capture flag follow the same steps: show progress, send a changed copy to the filter service, then either take the server's copy or report the error and put the original filter back. The presenter spells those steps out twice, once per flag, and only the flag being changed and the log wording differ. A fix to the error handling of one can easily miss the other. Keep that sequence in one place for both toggles, with requests, progress, error messages, log texts and list updates exactly as they are.

The two toggles are the same operation written twice. The auto-capture path calls `view?.showProgress()`, then `filtersService.updateFilter` with `checkNotNull(filter.id)` and `filter.copy(autoCaputre = enabled)`. Its callback hides the progress and hands the result to `applyUpdatedFilter`. `setFilterEnabled` does the same with `filter.copy(enabled = enabled)` and hands its result to `applyEnabledToFilter`. The comment on that second handler even says it follows the same pattern as `applyUpdatedFilter`, for the enabled flag.

The handlers really differ only in their log line. Both test `result.success && result.data != null`, and both pass `result.data as FilterDto` to `replaceFilter`. On failure both check `errorMessage`, show it when it is not empty, and finish with `replaceFilter(filter)` on the original filter. One logs ", autoCapture enabled: " and the other logs ", enabled: ". The Boolean each handler receives is used for nothing except that text. The risk is therefore drift: if somebody improves the failure branch for one flag, the other keeps the old behaviour and nothing points that out.

I want one private function, `sendFilterUpdate`, to own the request. It takes the original filter, the changed copy and a short description of the change for the log. Both toggles then shrink to a single call that says which field changes. `applyUpdatedFilter` takes the description in place of its Boolean, which makes it neutral about which flag was edited, and `applyEnabledToFilter` has no reason to exist any more.

The smaller alternative is to merge only the two result handlers and leave both requests in place. That would still leave the progress calls and the `checkNotNull` duplicated, and those have to stay paired with the callback. I could also pass in a lambda that builds the copy, but a finished `FilterDto` is simpler to read, and only one copy is needed per request. Passing the description as a string is enough because it feeds the log and nothing else. Branching on the kind of flag inside the shared handler would bring the distinction back where it is not needed.

Take a filter with id "7" that is being enabled, and a service that answers with success and data. Today `applyEnabledToFilter` puts the server's copy in the list and logs "FILTERS: filterId: 7, enabled: true". With the shared path, `setFilterEnabled` passes "enabled: true", and `applyUpdatedFilter` joins it after ", ", so the text is identical. Switching auto-capture off for the same filter logs "FILTERS: filterId: 7, autoCapture enabled: false" both before and after. If the service instead fails with the message "Busy", both versions show "Busy" and pass the original filter to `replaceFilter`.

The order of side effects needs a little care. The changed copy is now built before `showProgress` runs, where it used to be built afterwards. `FilterDto.copy` is probably a plain data class copy with no effects of its own, so nobody should notice. A filter without an id still shows progress first and then throws from `checkNotNull`, because the shared function keeps those two in that order. The early return when `autoCaputre` already has the wanted value stays in the auto-capture toggle and does not move into the shared function. `setFilterEnabled` sends its request without such a check, and it should go on doing so.

Some comments have to move along with the code. The remark about `checkNotNull` and the local list changing only in the callback belongs beside the shared request, since it now holds for both flags. The comment that described the second handler as a repeat of the first goes away together with that handler. The public functions keep their signatures, so the code that calls them, probably the list rows, needs no change.

`FilterRulesTest` already builds a `FilterPresenter` from fake services, so tests can go there. They should toggle each flag against a fake service and check that the copy sent differs from the original in that one field only. For a successful result, the list passed to `showFilters` should hold the server's copy. For a failed one, it should hold the original, and the error should be shown once, with progress hidden in both cases. Running the same assertions for both flags pins down that they share one behaviour.

@@ -171,14 +171,7 @@
         if (filter.autoCaputre == enabled) {
             return
         }
-        view?.showProgress()
-
-        // checkNotNull throws if the filter has no id. Only a copy is sent, so the local list
-        // changes only in the callback.
-        filtersService.updateFilter(checkNotNull(filter.id), filter.copy(autoCaputre = enabled)) { result: ApiResult<*> ->
-            view?.hideProgress()
-            applyUpdatedFilter(filter, enabled, result)
-        }
+        sendFilterUpdate(filter, filter.copy(autoCaputre = enabled), "autoCapture enabled: " + enabled)
     }
 
     /**
@@ -186,10 +179,10 @@
      * or the generic error text if it is null or empty, and the original filter is put back so the
      * view redraws its old state.
      */
-    private fun applyUpdatedFilter(filter: FilterDto, autoCapture: Boolean, result: ApiResult<*>) {
+    private fun applyUpdatedFilter(filter: FilterDto, change: String, result: ApiResult<*>) {
         if (result.success && result.data != null) {
             replaceFilter(result.data as FilterDto)
-            AppLogger.log("FILTERS: filterId: " + filter.id + ", autoCapture enabled: " + autoCapture)
+            AppLogger.log("FILTERS: filterId: " + filter.id + ", " + change)
         } else {
             if (!result.errorMessage.isNullOrEmpty()) {
                 view?.showErrorMessage(result.errorMessage)
@@ -197,6 +190,21 @@
                 view?.showErrorResource(R.string.error)
             }
             replaceFilter(filter)
+        }
+    }
+
+    /**
+     * Sends the changed copy of a filter to the service and applies the result. The change text
+     * describes the edit in the log.
+     */
+    private fun sendFilterUpdate(filter: FilterDto, changed: FilterDto, change: String) {
+        view?.showProgress()
+
+        // checkNotNull throws if the filter has no id. Only a copy is sent, so the local list
+        // changes only in the callback.
+        filtersService.updateFilter(checkNotNull(filter.id), changed) { result: ApiResult<*> ->
+            view?.hideProgress()
+            applyUpdatedFilter(filter, change, result)
         }
     }
 
@@ -241,29 +249,7 @@
     }
 
     fun setFilterEnabled(filter: FilterDto, enabled: Boolean) {
-        view?.showProgress()
-
-        filtersService.updateFilter(checkNotNull(filter.id), filter.copy(enabled = enabled)) { result: ApiResult<*> ->
-            view?.hideProgress()
-            applyEnabledToFilter(filter, enabled, result)
-        }
-    }
-
-    /**
-     * Same pattern as applyUpdatedFilter, for the enabled flag.
-     */
-    private fun applyEnabledToFilter(filter: FilterDto, enabled: Boolean, result: ApiResult<*>) {
-        if (result.success && result.data != null) {
-            replaceFilter(result.data as FilterDto)
-            AppLogger.log("FILTERS: filterId: " + filter.id + ", enabled: " + enabled)
-        } else {
-            if (!result.errorMessage.isNullOrEmpty()) {
-                view?.showErrorMessage(result.errorMessage)
-            } else {
-                view?.showErrorResource(R.string.error)
-            }
-            replaceFilter(filter)
-        }
+        sendFilterUpdate(filter, filter.copy(enabled = enabled), "enabled: " + enabled)
     }
 
     /**
